A single bad entry in the house-ads feed blocks the whole exit-page ads refresh. It might be one missing key, one element that is not an object, or one icon that fails to download. The previous cache then stays in place, even when every other ad is fine.

Callers should be able to choose a lenient refresh. It would leave out only the broken entries and still save the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

A lenient run that drops every entry should not wipe out a good cache with an empty list.

Right now the background thread in fetch reads the "data" array and builds one AdItem per element. It calls getString and getInt for the four keys, downloads the icon and writes it as icon_ plus the array index. All of this sits inside one try block that catches Exception. So any failure inside the loop jumps straight to printStackTrace and ExitActivity.saveAds is never reached. The comments already call this out: one incomplete entry cancels the entire fetch. For a feed that other people edit, that is fragile. One typo in a key, or one icon host that is down, hides every ad behind a stale cache.

I want this as an option, not a blanket change. Some callers may prefer the current guarantee that the cache reflects the feed exactly or not at all. The AdHelper caller uses fetch(activity), and the tests wait on cacheWritten after a fetch. Keeping fetch(Context) strict means neither of them notices anything. So fetch(Context) becomes a thin call to a new fetch(Context, boolean), passing false. The flag is final because the anonymous Runnable captures it.

To handle errors per entry, I first pull the body of the loop into a private static readItem(JSONObject, File, int). It does what the loop does today: reads the four keys, downloads the icon, writes icon_<index> into the folder and returns the item with localUrl set. It throws JSONException or IOException, which needs an import for org.json.JSONException.

The loop then wraps each call in its own try. Moving the work into a helper keeps that inner try small. Otherwise it would be a second deeply nested block around twenty lines. The inner try also covers data.getJSONObject(i), so an array element that is not an object counts as an invalid entry like any other.

On a failure in strict mode the inner catch rethrows the exception. The outer catch(Exception) then handles it exactly as it does now. In lenient mode it prints the stack trace and moves on to the next index.

I keep naming icons by array position rather than by position in the saved list. That way a skipped entry leaves a gap, icon_0 and icon_2 for example, instead of shifting names. It also keeps the existing "same index overwrites the previous fetch's icon" property true.

Another approach the code suggests is to check for each key with has before reading it. That would only cover missing keys. It would miss icon downloads that fail and elements of the wrong type. Catching per entry covers all of those with one rule.

One edge case needs care. In lenient mode every entry might fail, for instance if the icon host is down for all of them. Then ads would be empty, and handing that to saveAds would replace a working cache with nothing. So after the loop, if ads is empty but data.length() is greater than zero, the run returns without saving. That matches what a failed fetch does today. A feed whose array really is empty still saves an empty list, as it does now. In strict mode that check can never fire, because any failure would already have thrown.

Take a feed with three entries where the second lacks "version". Today icon_0 is written, and getInt on the second entry throws. saveAds is not called and the old cache and cacheWritten stay as they were. Under fetch(context, false) the same thing happens. Under fetch(context, true), icon_0 and icon_2 are written and the second entry is logged and skipped. saveAds then receives two items whose localUrl values end in icon_0 and icon_2.

Now take a feed with two entries whose icon URLs both fail. In lenient mode both are skipped, ads is empty while data.length() is 2, and the run returns without touching the cache.

Partial files behave as they do today. The icon bytes are downloaded fully before the FileOutputStream opens, so a failed download writes nothing. Only a failure during the write itself could leave a truncated file, and in lenient mode that entry is then skipped. The header comment says any exception aborts the run, and the inline comment says a single incomplete entry cancels the fetch. Both become true only for strict mode, so I reword them to describe both modes.

A test should pin down three cases against a feed served locally. With skipInvalid set and one entry missing a key, the cache gets written and the bad index has no icon file. Without the flag, the same feed leaves cacheWritten false. With the flag and every entry broken, the cache stays unwritten.

@@ -2,9 +2,10 @@
  * Refreshes the exit page's house-ads cache on a background thread. It downloads the ads JSON,
  * reads every entry of its "data" array, and saves each entry's icon as icon_<index> in the files
  * dir's exit_ads folder. The finished list is handed to ExitActivity.saveAds. cachePath is set
- * before the thread starts, so readers know the path at once. Any exception (network, missing key,
- * bad JSON) aborts the whole run before saveAds, which leaves the previous cache in place; icons
- * already written in that run stay on disk.
+ * before the thread starts, so readers know the path at once. By default any exception (network,
+ * missing key, bad JSON) aborts the whole run before saveAds, which leaves the previous cache in
+ * place; icons already written in that run stay on disk. With skipInvalid, an entry that fails is
+ * left out and the rest are saved; if every entry fails, the previous cache stays as well.
  */
 package com.ralrodor.animated.photo.editor.exitpage;
 
@@ -13,6 +14,7 @@
 import com.ralrodor.animated.photo.editor.activities.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,14 @@
     public static boolean cacheWritten;
 
     public static void fetch(Context context) {
+        fetch(context, false);
+    }
+
+    /**
+     * Like fetch(Context), but when skipInvalid is true an entry with a missing key, a wrong type or
+     * an icon that cannot be downloaded is left out instead of cancelling the whole fetch.
+     */
+    public static void fetch(Context context, final boolean skipInvalid) {
         final File folder = new File(context.getFilesDir(), "exit_ads");
         // Set on the calling thread, so cachePath is known even if this fetch later fails.
         cachePath = new File(folder, "ads.json").getPath();
@@ -48,28 +58,24 @@
                     ArrayList<AdItem> ads = new ArrayList<>();
                     folder.mkdirs();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject adItem = data.getJSONObject(i);
-                        AdItem item = new AdItem();
-                        // getString and getInt throw on a missing key, so a single incomplete
-                        // entry cancels the entire fetch.
-                        item.title = adItem.getString("app_name");
-                        item.link = adItem.getString("app_link");
-                        item.iconUrl = adItem.getString("app_icon");
-                        item.version = adItem.getInt("version");
-                        // Icons are downloaded one by one on this same thread, so a slow icon
-                        // delays every icon after it.
-                        byte[] iconBytes = download(item.iconUrl);
-                        // Names follow the position in the array, so each fetch overwrites the
-                        // previous fetch's icons with the same index.
-                        File icon = new File(folder, "icon_" + i);
-                        FileOutputStream iconOut = new FileOutputStream(icon);
+                        AdItem item;
                         try {
-                            iconOut.write(iconBytes);
-                        } finally {
-                            iconOut.close();
+                            item = readItem(data.getJSONObject(i), folder, i);
+                        } catch (Exception e) {
+                            // Without skipInvalid a single bad entry still cancels the entire
+                            // fetch.
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
                         }
-                        item.localUrl = icon.getPath();
                         ads.add(item);
+                    }
+                    if (ads.isEmpty() && data.length() > 0) {
+                        // Every entry was skipped; keep the old cache rather than replace it
+                        // with an empty list.
+                        return;
                     }
                     ExitActivity.saveAds(ads);
                 } catch (Exception e) {
@@ -78,6 +84,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads one entry of the "data" array and saves its icon as icon_<index> in folder. Throws on a
+     * missing key or a failed icon download.
+     */
+    private static AdItem readItem(JSONObject adItem, File folder, int index)
+            throws JSONException, IOException {
+        AdItem item = new AdItem();
+        // getString and getInt throw on a missing key.
+        item.title = adItem.getString("app_name");
+        item.link = adItem.getString("app_link");
+        item.iconUrl = adItem.getString("app_icon");
+        item.version = adItem.getInt("version");
+        // Icons are downloaded one by one on the fetch thread, so a slow icon delays every icon
+        // after it.
+        byte[] iconBytes = download(item.iconUrl);
+        // Names follow the position in the array, so each fetch overwrites the previous fetch's
+        // icons with the same index, and a skipped entry leaves its index unused.
+        File icon = new File(folder, "icon_" + index);
+        FileOutputStream iconOut = new FileOutputStream(icon);
+        try {
+            iconOut.write(iconBytes);
+        } finally {
+            iconOut.close();
+        }
+        item.localUrl = icon.getPath();
+        return item;
     }
 
     private static byte[] download(String url) throws IOException {
